The answer review binding hands out the four option rows and their texts only as separate fields. A screen that pages through questions has to name each row itself to fill it and colour it, and any row it forgets keeps the colour or text of the previous question. Nothing here deals with a question that has fewer than four options either. Screens should be able to show a whole question, and mark its correct and chosen options, in one step each, with no leftovers and with unused rows hidden. The existing fields must keep working as they do.

The class is a plain holder at present. Each option row is a public field such as optionAButton, each option text is a public field such as optionALabel, and the constructor copies its arguments into them. Nothing ties a row to its text except the letter in the two names, and nothing says that A to D form an ordered set. Whatever treats them as a set has to spell out the letters again.

That matters because the review screens do treat them as a set. I know that they set backgrounds on optionAButton, optionBButton and the others one at a time, using answer_green, answer_red and bk_white. The rule behind those calls is probably always the same: the correct option gets one colour, a wrong choice gets another, and the rest stay plain. With separate fields, that rule turns into a branch per letter.

The cost shows up when one binding is reused from question to question. Suppose the first question has B correct and D chosen, so the screen paints optionBButton green and optionDButton red. The next question has C correct and was left unanswered. If the screen paints only optionCButton, then B is still green and D is still red, because a view keeps its background until someone sets another. Avoiding that today means remembering all four rows in every branch.

Short questions have a similar gap. Take one whose options are "True" and "False" and whose third and fourth entries are null. Setting those texts on the present fields leaves optionCLabel and optionDLabel empty while their rows stay as visible as before, since setting a text does not touch visibility. The user then sees two blank rows that look like choices. Hiding them is again left to every screen.

The missing piece is an order over the rows, and the binding is the right owner for it, because it already holds all eight views. I keep two private arrays, optionButtons and optionLabels, built in the constructor from the same arguments that fill the fields. Position 0 is A and position 3 is D, in both. The arrays stay private since a public array would let a caller swap an element and pull the array and the field apart.

On top of that I want two operations that match what a review screen does. showQuestion takes the question label, the question text and a list of option texts. markAnswer takes the correct position, the chosen position and three background resources. They are separate because filling and colouring answer different questions, and a screen that handles its own texts can still use the marking on its own.

For showQuestion, the true or false question above gives visible rows at positions 0 and 1, and GONE for positions 2 and 3. A list holding just two entries gives the same result as one padded with nulls or empty strings. I decide per entry and not by counting the filled ones, so a gap in the middle hides only its own row. With "x", an empty string and "z", the rows A and C are shown and C keeps its letter, which matters because the answer positions refer to it.

The text is written even to a row that ends up hidden. TextView accepts null and shows nothing for it, so the previous question's wording does not sit in a hidden label waiting for someone to read it back. I also switch the visibility of the label together with that of the row. The label is probably nested inside its row in the layout, but the code does not need to rely on it, and setting both costs nothing.

For markAnswer, the loop gives every row a background on every call, and that removes the leftovers. With correct position 1 and chosen position 3, rows 0 and 2 get the plain background, row 1 the correct one and row 3 the wrong one. Calling it next with correct position 2 and no choice puts rows 0, 1 and 3 back to plain and row 2 to correct. The earlier green and red go without the screen having to know that they were there.

When the chosen option is the correct one, both comparisons would match, so the correct one is tested first and the row is not painted as wrong. An unanswered question needs its own value, because every number from 0 to 3 is a real row. NO_OPTION is -1 for that purpose and is accepted only as the chosen position. A question without a correct option makes no sense on this screen, so -1 there is refused like any other number outside the rows.

Bad input should fail before anything changes on screen. Five option texts raise an IllegalArgumentException before the question label is touched, as silently dropping the fifth could hide the very answer being reviewed. Both positions are likewise checked before the first row is painted. A position of 4 would otherwise match no row, and the user would see a question with no correct answer and no hint why. What markAnswer does not check is whether the row it marks is hidden; that would be a fault in the question data, and the screen has that data.

I considered passing no colours and fixing answer_green, answer_red and bk_white inside the class. That shortens the call, but it puts a choice of theme into a class whose job is finding views, and I am not certain that both review screens use the same plain background for every row. Taking the resources as arguments leaves that choice where it is made now. A small class for one row, with a button and a label, was another option, but two parallel arrays say the same with less code.

Existing users see no difference. The public fields keep their names and types, the constructor keeps its parameters, and the arrays only refer to views that the fields already hold. A screen that still sets optionBButton directly changes the same view that position 1 reaches, so old and new use can be mixed while screens move over. The two comments that describe the class and the option fields should mention the new way in, so that a reader finds it before writing another set of branches.

A test can build the binding from views it creates itself, as the constructor is public. It should pin the visibility of all four rows for lists of four, two and zero entries, for a null and for an empty string in the middle, and the refusal of five with the question label unchanged. For marking, it should cover a wrong choice, a right choice and no choice, and above all two calls in a row with different answers, checking every row after the second. Positions -1 and 4 as the correct option belong there too.

@@ -4,7 +4,9 @@
  * can attach the new view, then resolves twenty-one child IDs in a fixed order and fails with a
  * NullPointerException naming the first absent one. Four IDs, bottomNavigationBar,
  * rlContainerQuestion, rlQuestionOptionA and toolBar, must exist but are not stored, so removing
- * them from the layout breaks inflation even though no field refers to them.
+ * them from the layout breaks inflation even though no field refers to them. showQuestion and
+ * markAnswer work on the four option rows together, by position from 0 for A to 3 for D, so a
+ * screen does not have to name each row to fill it or to colour it.
  */
 package app.binding;
 
@@ -21,7 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class ReviewAnswersBinding implements ViewBinding {
+
+    /**
+     * The chosen position to give markAnswer for a question that was left unanswered.
+     */
+    public static final int NO_OPTION = -1;
 
     /**
      * root is the inflated view itself, so getRoot returns the object inflate created.
@@ -37,7 +46,7 @@
     public final RelativeLayout nextButton;
     /**
      * Each optionXButton comes from rlOptionX and each optionXLabel from tvOptionX, for X from A
-     * to D.
+     * to D. optionButtons and optionLabels hold the same views by position.
      */
     public final RelativeLayout optionAButton;
     public final RelativeLayout optionBButton;
@@ -52,6 +61,13 @@
     public final TextView prevLabel;
     public final TextView questionText;
     public final TextView questionLabel;
+    /**
+     * The option rows and their texts in the order A to D, so an index into either array is the
+     * position of an option. They are private so that no caller can replace an element and leave
+     * it out of step with its field.
+     */
+    private final RelativeLayout[] optionButtons;
+    private final TextView[] optionLabels;
 
     /**
      * Eighteen positional parameters, fifteen of them RelativeLayout or TextView, so an argument
@@ -76,6 +92,8 @@
         this.prevLabel = prevLabel;
         this.questionText = questionText;
         this.questionLabel = questionLabel;
+        this.optionButtons = new RelativeLayout[]{optionAButton, optionBButton, optionCButton, optionDButton};
+        this.optionLabels = new TextView[]{optionALabel, optionBLabel, optionCLabel, optionDLabel};
     }
 
     @Override
@@ -209,4 +227,64 @@
         // absent, the message names tvOptionC, as lordera.ic38exam:id/tvOptionC.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Puts one question on the screen: its label, its text and its option texts, the first entry
+     * in row A and so on. A row whose entry is null, empty or past the end of options is hidden,
+     * and the other rows keep their letters. More entries than there are rows are refused before
+     * any view changes.
+     */
+    public void showQuestion(CharSequence label, CharSequence text, List<? extends CharSequence> options) {
+        int rows = this.optionButtons.length;
+        if (options.size() > rows) {
+            throw new IllegalArgumentException("Expected at most " + rows + " options but got " + options.size());
+        }
+        this.questionLabel.setText(label);
+        this.questionText.setText(text);
+        for (int position = 0; position < rows; position++) {
+            showOption(position, position < options.size() ? options.get(position) : null);
+        }
+    }
+
+    private void showOption(int position, CharSequence text) {
+        boolean present = text != null && text.length() > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        // The text is replaced on a hidden row too, so the previous question's option does not
+        // linger in it.
+        this.optionLabels[position].setText(text);
+        // The label is switched along with its row, so hiding does not depend on how the layout
+        // nests the two.
+        this.optionLabels[position].setVisibility(visibility);
+        this.optionButtons[position].setVisibility(visibility);
+    }
+
+    /**
+     * Gives every option row a background resource: correctBackground for the correct option,
+     * wrongBackground for a chosen option that is not the correct one, and plainBackground for
+     * the rest. All rows are set on each call, so no mark of an earlier question remains.
+     * chosenPosition may be NO_OPTION; any other position without a row is refused before a
+     * background changes.
+     */
+    public void markAnswer(int correctPosition, int chosenPosition, int plainBackground, int correctBackground, int wrongBackground) {
+        checkPosition(correctPosition);
+        if (chosenPosition != NO_OPTION) {
+            checkPosition(chosenPosition);
+        }
+        for (int position = 0; position < this.optionButtons.length; position++) {
+            int background = plainBackground;
+            // The correct option is tested first, so choosing it never paints it as wrong.
+            if (position == correctPosition) {
+                background = correctBackground;
+            } else if (position == chosenPosition) {
+                background = wrongBackground;
+            }
+            this.optionButtons[position].setBackgroundResource(background);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.optionButtons.length) {
+            throw new IllegalArgumentException("No option row at position " + position);
+        }
+    }
 }
